Building a resource path is more expensive than it needs to be. Every directory getter asks the platform for the external storage root again and rebuilds the whole path string. These getters run for every audio, image, video and thumbnail file name that gets built, and again in bulk on logout. Repeated calls should be cheap, and the returned paths must stay exactly as they are today.

Right now getAppDataDir calls Environment.getExternalStorageDirectory() on every call, converts the result to a String and appends "/no4e". getResourceDir calls that and appends "/resources". Each leaf getter, such as getImageResourceDir or getThumbnailDir, calls getResourceDir and appends one more segment. So every call to any leaf getter makes a platform call, creates a File, and does three rounds of string building with fresh allocations. The result is always the same. Resource handling probably builds a full path this way for each audio, image, video or thumbnail name it resolves. generateNewResourceLocalPath also reaches these getters each time it is called. Those are the hot calls, and they repeat identical work.

The storage root does not change while the process runs, and the folder names are literals. So the eight strings can be worked out once. I compute them in the private constructor and keep them in private final fields, and each getter just returns its field. I build them in the same chain as today: the app data dir from the external storage root, the resource dir from that, and each leaf from the resource dir. The header comment's point that everything derives from the one root still holds, though the getters no longer call getAppDataDir. I prefer eager computation in the constructor to lazily filling each field on first use. Lazy fields would need their own null checks and, probably, volatile or locking. getInstance publishes mInstance without volatile, but final fields assigned in the constructor are guaranteed to be visible to any thread that sees the instance. Final fields give that safety without any extra synchronisation.

Every public getter keeps its name and signature. The strings have the same contents, so ResourceUtils, LoginResultHandler, prepareDirs and generateNewResourceLocalPath get the same paths as before. The only observable difference is that repeated calls now return the same String instance instead of equal copies. No caller should compare paths by reference, so that is harmless. The one timing change is that Environment.getExternalStorageDirectory() is now called when the singleton is first created rather than on each getter call. The app probably creates the singleton early, when it calls prepareDirs at startup, which already needed the root at that point.

Take a device whose external storage root is "/storage/emulated/0". Today getThumbnailDir() returns "/storage/emulated/0/no4e/resources/thumbnail" after a platform call and three concatenations. Afterwards it returns the same text with a single field read. Likewise, getAudioResourceDir() gives "/storage/emulated/0/no4e/resources/audio" in both cases. generateNewResourceLocalPath(ResourceData.TYPE_IMAGE) still yields "/storage/emulated/0/no4e/resources/image/<uuid>.jpg".

A test should pin down, for a known external storage root, the exact string each of the eight getters returns. It should also check that two successive calls to a getter return equal values, and that generateNewResourceLocalPath still puts each media type in its matching folder.

@@ -42,36 +42,47 @@
 		createDirWithPath(getGroupThumbnailDir());
 	}
 
+	// Computed once in the constructor; the storage root and folder names do not change while the
+	// process runs, so the getters below only return these.
+	private final String mAppDataDir;
+	private final String mResourceDir;
+	private final String mImageResourceDir;
+	private final String mAudioResourceDir;
+	private final String mVideoResourceDir;
+	private final String mThumbnailDir;
+	private final String mWideThumbnailDir;
+	private final String mGroupThumbnailDir;
+
 	public String getAppDataDir(){
-		return Environment.getExternalStorageDirectory().toString()+"/"+"no4e";
+		return mAppDataDir;
 	}
 
 	public String getResourceDir(){
-		return getAppDataDir()+"/"+"resources";
+		return mResourceDir;
 	}
 
 	public String getImageResourceDir(){
-		return getResourceDir()+"/"+"image";
+		return mImageResourceDir;
 	}
 
 	public String getAudioResourceDir(){
-		return getResourceDir()+"/"+"audio";
+		return mAudioResourceDir;
 	}
 
 	public String getVideoResourceDir(){
-		return getResourceDir()+"/"+"video";
+		return mVideoResourceDir;
 	}
 
 	public String getThumbnailDir(){
-		return getResourceDir()+"/"+"thumbnail";
+		return mThumbnailDir;
 	}
 
 	public String getWideThumbnailDir(){
-		return getResourceDir()+"/"+"wide_thumbnail";
+		return mWideThumbnailDir;
 	}
 
 	public String getGroupThumbnailDir(){
-		return getResourceDir()+"/"+"group_thumbnail";
+		return mGroupThumbnailDir;
 	}
 
 	/**
@@ -158,6 +169,14 @@
 	}
 
 	private AppSettings(){
+		mAppDataDir = Environment.getExternalStorageDirectory().toString()+"/"+"no4e";
+		mResourceDir = mAppDataDir+"/"+"resources";
+		mImageResourceDir = mResourceDir+"/"+"image";
+		mAudioResourceDir = mResourceDir+"/"+"audio";
+		mVideoResourceDir = mResourceDir+"/"+"video";
+		mThumbnailDir = mResourceDir+"/"+"thumbnail";
+		mWideThumbnailDir = mResourceDir+"/"+"wide_thumbnail";
+		mGroupThumbnailDir = mResourceDir+"/"+"group_thumbnail";
 
 	}
 
